Passing a category down from a process only reaches tasks that hang directly below it or below other tasks. As soon as a process that is not itself a task sits in between, everything under it is silently left out, so part of the plan keeps the old category and nothing tells the user.

The action should reach every task below the clicked process, whatever mix of tasks and nested processes lies between. Nested processes keep their own category, but count as changed when a task below them received the new one. Nothing else about the action should change.

The action is meant to push the "task_type" of the clicked process down the tree. What it does is narrower: the loop over loProject.getChilds() starts a walk only for children that are PO2Task, and getChildsOfPO2Task follows only children that are PO2Task as well. The comment beside the loop says it plainly: non-task children are skipped along with their whole subtree.

That filter mixes two questions. One is whether a node should receive the category, and there the answer "only tasks" makes sense. The other is whether tasks can exist below a node, and a JPOGanttProcess that is no PO2Task can clearly have children, because the clicked source is handled through exactly that type and asked for getChilds(). So a nested process should be walked through even though it is not a target.

Take a process P with the category "Build", with a task T1 and a nested non-task process S as children, and a task T2 below S. Under the present lines, T1 enters data and S fails the instanceof check, so data ends as T1 alone and T2 keeps whatever it had. With the new walk, T1 is collected, S is entered through its own getChilds(), and data ends as T1, T2. The same gap exists lower down: if T1 has a nested process Q as a child with a task T3 below it, the recursion stops at Q today, while the new walk gives T1, T3.

Because the gap sits in two places, the loop at the top and the recursion, I do not want to patch each with its own extra branch. I replace getChildsOfPO2Task with one private method, collectTasks, that takes any node and decides what to do with it. The top loop then hands over every child without looking at its type, and the recursion does the same, so both levels follow one rule. The old helper is private, so nothing outside the class can depend on its name or its returned vector.

The order of the type checks matters. PO2Task may well be a kind of JPOGanttProcess itself; if the process branch came first, such a task would be walked but never collected. Testing for PO2Task first is right in either case. It also lets tasks keep using getChildren(), as the recursion does now, while getChilds() stays the call for processes. I see no reason to assume that the two return the same thing for a task, so I leave that distinction alone.

The next question is the changed flag. The action marks the source as changed alongside the tasks, probably because saving looks at the flag on the way down; that part still deserves a check in the save code. If so, a nested process with freshly changed tasks below it needs the flag for the same reason the source does. I therefore gather those processes in a second vector, loNested, and mark them once the tasks have been handled. Tasks along the way need nothing extra, since each of them is collected.

I do not want to flag processes that merely exist in the tree. collectTasks remembers the size of poTasks before it descends into a process and adds that process to poNested only if the vector has grown afterwards. An empty nested process, or one holding only children of other kinds, stays untouched. With processes nested in each other, both the inner and the outer one see the growth, so the whole path down to the task gets marked. The marking is also guarded by the source having a "task_type" at all, the condition that already protects the tasks, so a source without a category still marks nothing.

I considered giving the nested processes the category too. That would go beyond passing it on to tasks, and it would overwrite a value on rows this action has never written to. I also considered stopping at a nested process that has a category of its own, but that would bring back the silent omission in a subtler form. Passing through without writing is the simplest rule to explain, and the comment on actionPerformed now states it.

For trees made only of tasks the result is the same as before. Task A with children A1 and A2, where A1 has the child A1a, still gives A, A1, A1a, A2, since a task is added before its children are visited. Children that are neither tasks nor processes still end their branch. The refresh still goes to loProject.getProjectRef() and still happens once. If a nested process can belong to a different project with its own open view, that view would probably not be redrawn by this; I leave that to be checked, as it concerns display only.

One assumption is that getChilds() returns something iterable for a process without children. The present code already makes it for the clicked process without a guard, so I rely on it for nested ones too. The constructor keeps its signature, which matters because POProjectPopup creates the action with a null frame and a POMenu.

A test should pin down the mixed tree: P with T1, S and T2 below S, where both tasks end up with P's category, S keeps its own, and S is marked changed. Next to it belong a nested process below a task, an empty nested process that stays unmarked, and a source without a category, after which neither the tasks nor the nested processes are marked. A tree of tasks only, compared for collection order, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that copies the "task_type" property of a process onto all PO2Task
- * descendants reached through PO2Task children. It finds the clicked row through the popup menu's
- * parent POTableEntryPopup. It collects the matching tasks depth-first, copies the property, marks
- * the tasks and the source as changed, and refreshes the Gantt view and table. If the popup, entry
+ * descendants, whether they hang below tasks or below nested processes. It finds the clicked row
+ * through the popup menu's parent POTableEntryPopup. It collects the matching tasks depth-first,
+ * copies the property, marks the tasks, the nested processes above them and the source as changed,
+ * and refreshes the Gantt view and table. If the popup, entry
  * or data object is not of the expected type, nothing happens.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -41,7 +42,8 @@
   }
 
   /**
-   * actionPerformed
+   * Passes the category of the clicked process down to every task below it. Nested processes that
+   * are not tasks are only walked through; they keep their own category.
    *
    * @param poEvt ActionEvent
    */
@@ -63,14 +65,11 @@
     }
     if (null != loProject) {
       Vector<PO2Task> data = new Vector<PO2Task>();
-      // Only PO2Task children start a walk. Non-task children are skipped along with their whole
-      // subtree.
+      // Nested non-task processes that have at least one task below them.
+      Vector<JPOGanttProcess> loNested = new Vector<JPOGanttProcess>();
       for (Object o : loProject.getChilds()) {
-        if (o instanceof PO2Task) {
-          PO2Task loTask = (PO2Task) o;
-          // Fills data in place; the returned reference is the same vector.
-          getChildsOfPO2Task(data, loTask);
-        }
+        // Fills both vectors in place.
+        collectTasks(data, loNested, o);
       }
       for (PO2Task loTask : data) {
         // When the source has no "task_type", no task is touched and nothing is marked changed.
@@ -82,22 +81,41 @@
           loProject.setChanged(true);
         }
       }
+      // Every process in loNested has a task below it, so with a "task_type" on the source each one
+      // marked here really contains a task that received the property.
+      if (loProject.getProperty("task_type") != null) { // $NON-NLS-1$
+        for (JPOGanttProcess loProcess : loNested) {
+          loProcess.setChanged(true);
+        }
+      }
       super.refreshGanttAndTable(loProject.getProjectRef());
     }
   }
 
   /**
-   * Collects a task and its PO2Task descendants in pre-order into the given vector and returns
-   * that same vector. For example, task A with children A1 and A2, where A1 has child A1a, gives
-   * A, A1, A1a, A2. Non-task children end that branch.
+   * Collects the tasks at and below a node in pre-order into poTasks. Nested processes that are not
+   * tasks are walked through, and those with at least one task below them go into poNested. For
+   * example, task A with children P1 and A2, where P1 is such a process with child task A1, gives
+   * A, A1, A2 in poTasks and P1 in poNested. Any other kind of child ends that branch.
    */
-  private Vector<PO2Task> getChildsOfPO2Task(Vector<PO2Task> data, PO2Task loTask) {
-    data.add(loTask);
-    for (Object o : loTask.getChildren()) {
-      if (o instanceof PO2Task == true) {
-        data = getChildsOfPO2Task(data, (PO2Task) o);
+  private void collectTasks(
+      Vector<PO2Task> poTasks, Vector<JPOGanttProcess> poNested, Object poNode) {
+    // Tasks are tested first, so that a task is always collected and never only walked through.
+    if (poNode instanceof PO2Task) {
+      PO2Task loTask = (PO2Task) poNode;
+      poTasks.add(loTask);
+      for (Object o : loTask.getChildren()) {
+        collectTasks(poTasks, poNested, o);
+      }
+    } else if (poNode instanceof JPOGanttProcess) {
+      JPOGanttProcess loProcess = (JPOGanttProcess) poNode;
+      int liBefore = poTasks.size();
+      for (Object o : loProcess.getChilds()) {
+        collectTasks(poTasks, poNested, o);
+      }
+      if (poTasks.size() > liBefore) {
+        poNested.add(loProcess);
       }
     }
-    return data;
   }
 }
